Pressing back during hotspot setup and confirming the exit prompt does not always end the login to the device. The Wi-Fi list page logs out when the user confirms, but the Wi-Fi configuration page and the other pages with the same kind of prompt leave without doing so, and so does a restart request. The session then stays open on the device, and its handle lingers in the shared add-device info. Confirming an exit, or restarting the flow, should always end a login that is still held. Cancelling must keep it, and the prompts and destinations should stay as they are.

The hotspot flow keeps a device login in the shared add-device info, read with getSoftap_loginhandle, where -1 means that nothing is held. Whoever leaves the flow has to pass a real handle to INetSDK.Logout and put -1 back. At present that duty sits with individual back-press branches, and not all of them carry it out.

The Wi-Fi list page, SoftAPStep5ShowWifiListFragment, does it properly. When getSoftap_init is true it shows a prompt, and both versions of the confirm handler read the handle, log out if it is not -1, reset it, and only then finish the activity or pop to the scan page. When getSoftap_init is false there is no prompt, but the same release runs before popping to step 3.

The other confirm-to-leave group does not. It covers the password page, the edit-info and confirm-network steps, the last smart-config step, and SoftAPStep4WifiConfigFragment when the hotspot flow is initialised. Its confirm handlers only call finish or popAddScanFragment, and the comment above them even says that neither choice touches the login handle. Step 4 probably follows the Wi-Fi list, so a login made for the list is most likely still alive when the user reaches it.

Take add way 100, getSoftap_init true, a held handle of 7, and back pressed on the Wi-Fi configuration page. Today the user confirms, the scan page comes back, and the shared info still holds 7 with no logout sent. With the new lines the same confirmation calls INetSDK.Logout(7), stores -1, and then pops to the scan page. The user sees the same navigation; the device no longer has a session that nobody will close.

This matters most on the pop route, because the activity lives on. The user can start another device straight away, and a second login would probably overwrite the stored 7, after which nothing is left to log out with. On the add way 104 route the activity finishes instead, and the next run of the flow probably clears the shared info, with the same loss. So both handlers need the release, not just one of them.

The smallest repair would be to paste the logout block into the two handlers that lack it. I don't want that. The block already exists three times in the Wi-Fi list branch, and copies that have to be remembered one by one are exactly how the gap came about. One private method, releaseSoftApLogin, takes over the reading, the check against -1, the logout and the reset, and every exit calls it.

Once the group releases the login, the separate prompt for the Wi-Fi list has no reason to exist. Its two versions split on add way 104 just as the group does: finish in one case, popAddScanFragment in the other, and a cancel handler with an empty body. The only thing that set it apart was the logout. So I let SoftAPStep5ShowWifiListFragment join SoftAPStep4WifiConfigFragment under the getSoftap_init condition, and a single pair of confirm handlers serves them all. The list page uses device_add_exit_net_config for 104 and device_add_exit_tips otherwise; the group's prompt has to carry those same two messages, which is worth confirming on screen.

The branch conditions need care. The Wi-Fi list branch comes earlier in the chain than the group, so if it kept matching on the fragment type alone, the initialised case would never reach the shared prompt. I therefore narrow it with a negated getSoftap_init. The two conditions then divide the list page cleanly: not initialised goes to step 3 with no prompt, initialised goes to the group. In the group the parentheses matter too, since the initialised check must apply to both step 4 and step 5 and to nothing else.

As a second example, take the list page with add way 104, initialised, and a handle of 7. Today confirming logs out 7, stores -1 and finishes; under the new lines it does the same through the shared handler. With getSoftap_init false and the same 7, back still logs out at once and pops to step 3 without asking. So the page that already behaves correctly gets no new outcome, which is what I want from moving it.

The restart request is the other way out. When CHANGE_TO_RESTART_ACTION arrives and the add way is not 104, the code pops to the scan page, the same destination as a confirmed exit, and nothing there ends a login. For 104 it hands over to handleSettingRestart. I release the login before that split, so both routes start clean. What the presenter does for 104 still has to be checked for any reliance on the old handle, but a restart that goes on using the previous login seems unlikely.

Pages in the group that have nothing to do with the hotspot are safe. On the password page or the last smart-config step the handle is normally -1, and the method then does nothing beyond a debug line. The reset makes repeated calls harmless as well: if the confirm handler has already run and a restart event follows, the second call reads -1 and skips the SDK. Nothing can log out the same handle twice from these places.

Cancel has to stay inert. The user who cancels remains on the Wi-Fi configuration or list page and still needs the login to go on, so the release belongs inside the positive handler and not before the prompt is shown. Releasing it when the back key is pressed would be shorter, but it would break the flow for anyone who changes their mind. Inside the handler, it goes ahead of finish or the pop, as the list page already orders it.

A few smaller things go along with this. The comment over the group is no longer true about the login handle, so it is rewritten, and it now says that cancelling keeps the login. The debug messages from the list page prompt used the prefix Softap5; they now carry the AddDeviceActivity prefix that the unprompted path already used. No public or protected signature changes, and the existing tests that expect AddDeviceActivity on top of the screen stack depend on nothing that moves here.

Tests should pin down the handle more than the navigation. With a handle of 7 on step 4, initialised, confirming should produce one logout with 7 and leave -1 behind, for add way 104 and for another add way. Cancelling should send no logout and keep 7. The list page needs both of its cases, prompt when initialised and immediate return to step 3 when not. A restart event with 7 held should log out once, and one with -1 should not reach the SDK at all.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Ends the device login held by the hotspot flow, if there is one. A handle of -1 marks that
+     * no login is held. A real handle is logged out through the SDK and reset to -1, so calling
+     * this again does nothing.
+     */
+    private void releaseSoftApLogin() {
+        long handle = AddDeviceModel.getAddDeviceInfo().getSoftap_loginhandle();
+        LogHelper.d("blue", "AddDeviceActivity getSoftap_loginhandle = " + handle, null);
+        if (handle != -1) {
+            INetSDK.Logout(handle);
+            LogHelper.d("blue", "AddDeviceActivity setSoftap_loginhandle = -1", null);
+            AddDeviceModel.getAddDeviceInfo().setSoftap_loginhandle(-1);
+        }
+    }
+
     protected boolean goBack() {
         // Only the branches that set this to false stop the default back handling. Every other
         // branch returns true, including those that call finish, only show a dialog or post an
@@ -153,92 +168,22 @@
         } else if (currentFragment instanceof AddDeviceTypeSelectFragment) {
             AddDeviceModel.getAddDeviceInfo().setDeviceType("");
             canGoBack = false;
-        } else if (currentFragment instanceof SoftAPStep5ShowWifiListFragment) {
-            // Whether the hotspot flow has been initialised decides between asking for
-            // confirmation and leaving at once. Add way 104 then decides whether confirming
-            // finishes the activity or returns to the scan page.
-            if (AddDeviceModel.getAddDeviceInfo().getSoftap_init()) {
-                if(AddDeviceModel.getAddDeviceInfo().getAddWay()==104){
-
-                    //返回键提示是否退出配网
-                    final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                    // The 104 path uses the exit-network-configuration message; the other path
-                    // uses the general exit tips.
-                    builder.setMessage(R.string.device_add_exit_net_config);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            // -1 marks that no device login is held. A real handle is logged out
-                            // through the SDK and reset to -1, so every logout site in this class,
-                            // each of which checks for -1, skips it afterwards.
-                            long handle = AddDeviceModel.getAddDeviceInfo().getSoftap_loginhandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
-                            if (handle != -1) {
-                                INetSDK.Logout(handle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getAddDeviceInfo().setSoftap_loginhandle(-1);
-                            }
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }else {
-                    //返回键提示是否退出配网
-                    final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                    builder.setMessage(R.string.device_add_exit_tips);
-                    builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                            long handle = AddDeviceModel.getAddDeviceInfo().getSoftap_loginhandle();
-                            LogHelper.d("blue", "Softap5 getSoftap_loginhandle = " + handle, null);
-                            if (handle != -1) {
-                                INetSDK.Logout(handle);
-                                LogHelper.d("blue", "Softap5 setSoftap_loginhandle = -1", null);
-                                AddDeviceModel.getAddDeviceInfo().setSoftap_loginhandle(-1);
-                            }
-                            // Unlike the add-way-104 prompt, confirming here keeps the activity
-                            // open and pops back to the scan page.
-                            AddDeviceHelper.popAddScanFragment(AddDeviceActivity.this.getSupportFragmentManager());
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(CommonAlertDialog dialog, int which) {
-                        }
-                    });
-                    builder.show();
-                }
-
-            } else {
-                // Without hotspot initialisation there is no prompt: the login handle is released
-                // at once and the stack pops back to the hotspot edit-info step.
-                long handle = AddDeviceModel.getAddDeviceInfo().getSoftap_loginhandle();
-                LogHelper.d("blue", "AddDeviceActivity getSoftap_loginhandle = " + handle, null);
-                if (handle != -1) {
-                    INetSDK.Logout(handle);
-                    LogHelper.d("blue", "AddDeviceActivity setSoftap_loginhandle = -1", null);
-                    AddDeviceModel.getAddDeviceInfo().setSoftap_loginhandle(-1);
-                }
-                AddDeviceHelper.popSoftAPStep3Fragment(getSupportFragmentManager());
-            }
+        } else if (currentFragment instanceof SoftAPStep5ShowWifiListFragment && !AddDeviceModel.getAddDeviceInfo().getSoftap_init()) {
+            // Without hotspot initialisation there is no prompt: the login handle is released at
+            // once and the stack pops back to the hotspot edit-info step. The initialised case is
+            // handled by the confirm-to-leave group below.
+            releaseSoftApLogin();
+            AddDeviceHelper.popSoftAPStep3Fragment(getSupportFragmentManager());
         } else if (currentFragment instanceof SmartConfigStep1Fragment) {
             // From smart-config step 1, back returns to step 0 without a prompt.
             AddDeviceHelper.popSmartConfigStep0Fragment(getSupportFragmentManager());
         } else if (currentFragment instanceof InitPwdFragment || currentFragment instanceof SoftAPStep3EditInfoFragment ||
-                currentFragment instanceof SoftAPStep7ConfirmNetFragment || (currentFragment instanceof SoftAPStep4WifiConfigFragment && AddDeviceModel.getAddDeviceInfo().getSoftap_init()) || currentFragment instanceof SmartConfigStep3Fragment) {
-            // The Wi-Fi config step joins this confirm-to-leave group only when the hotspot flow
-            // is initialised; otherwise it matches no branch and the press is consumed. With add
-            // way 104, confirming finishes the activity; otherwise it pops to the scan page.
-            // Cancel does nothing either way, and neither choice touches the login handle.
+                currentFragment instanceof SoftAPStep7ConfirmNetFragment || ((currentFragment instanceof SoftAPStep4WifiConfigFragment || currentFragment instanceof SoftAPStep5ShowWifiListFragment) &&
+                AddDeviceModel.getAddDeviceInfo().getSoftap_init()) || currentFragment instanceof SmartConfigStep3Fragment) {
+            // The Wi-Fi config and Wi-Fi list steps join this confirm-to-leave group only when the
+            // hotspot flow is initialised. With add way 104, confirming finishes the activity;
+            // otherwise it pops to the scan page. Confirming ends a device login that is still
+            // held; cancel does nothing and keeps it, since the user stays in the flow.
             if(AddDeviceModel.getAddDeviceInfo().getAddWay()==104){
                 //返回键提示是否退出配网
                 final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
@@ -247,6 +192,7 @@
 
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        releaseSoftApLogin();
                         finish();
                     }
                 });
@@ -265,6 +211,7 @@
 
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        releaseSoftApLogin();
                         AddDeviceHelper.popAddScanFragment(AddDeviceActivity.this.getSupportFragmentManager());
                     }
                 });
@@ -317,6 +264,8 @@
             // A restart request goes to the presenter when the add way is 104, and otherwise pops
             // back to the scan page.
             if (AddDeviceEvent.CHANGE_TO_RESTART_ACTION.equals(event.getCode())) {
+                // Both ways of restarting abandon the current run, so its login ends first.
+                releaseSoftApLogin();
                 if(AddDeviceModel.getAddDeviceInfo().getAddWay()==104){
                     mPresenter.handleSettingRestart();
                 }else {
